The like task can only flip a moment's like. A gesture that should only ever like, such as a double tap on a photo, would take the like away again on a moment the user already likes. Let a caller ask for a definite outcome, liked or not liked, and send nothing when the moment is already that way. Existing callers must keep toggling.

Today LikeMomentTask takes a presenter and a moment and decides by itself what to do. In doInBackground it reads the moment's like flag: a value of 1 leads to requestObjectOpt with option 5 and value 0 followed by param.setLikeFlag(0), and anything else goes to the branch that, as the header comment says, sends a like comment. The caller has no way to state an intention. That suits a like button, but not an action whose meaning is "like this", because on an already liked moment the same task withdraws the like.

A caller could check the flag before it creates the task, but that check happens earlier than the one that counts. The task runs in the background, so the flag may have changed by the time it starts, for example because a previous like has just finished. The caller would then have decided on "like" and still get an unlike. The decision belongs next to the read of the flag, so I pass the intention in and compare it when the task runs. I prefer an enum with TOGGLE, LIKE and UNLIKE to a boolean, since there are three behaviours and a nullable Boolean would read poorly at the call site.

The two-argument constructor stays and delegates with TOGGLE. MomentActionPresenter starts the task with exactly that form, so it compiles as before and still flips the like. Take a moment with flag 1: at present the task sends option 5 and sets the flag to 0. With TOGGLE or UNLIKE the new code does the same, while with LIKE it returns true at once, with no request and the flag still 1. For flag 0, UNLIKE returns true without sending anything, and LIKE goes on into the existing like branch.

Returning true for the case with nothing to do is deliberate: the requested state holds, so the caller's wish is fulfilled. I keep the present reading of the flag, where only 1 means liked, so any other value counts as not liked for the new comparison too. One limit remains. If two LIKE tasks run truly in parallel, both may read flag 0 before either updates it, and both would then send. Run one after the other, the second finds flag 1 and stops, provided that param and the moment argument are the same object, which is probably so given that the constructor hands the moment to super. The header comment speaks only of toggling, so it has to mention the requested state as well.

Tests should pin down all three actions against flags 0 and 1, with a stand-in SNS service that counts calls. The important ones are LIKE on flag 1 and UNLIKE on flag 0, which must make no service call, leave the flag alone and return true. A further case should confirm that the two-argument constructor still turns flag 1 into 0 with a single option 5 request.

@@ -1,5 +1,7 @@
 /*
- * Toggles the logged-in user's like on a moment from a background thread. A liked moment (flag 1)
+ * Toggles the logged-in user's like on a moment from a background thread, or brings it to a
+ * requested state. A moment already in the requested state is left alone and nothing is sent.
+ * Otherwise the like is flipped: a liked moment (flag 1)
  * is sent object option 5 with value 0. An unliked one gets a like comment through the SNS
  * service's sendComment. In both cases the task's param like flag is then set to match.
  */
@@ -16,16 +18,36 @@
 
 class LikeMomentTask extends SimpleBackgroundTask<Moment, Boolean> {
 
+    /** What the task does to the like: flip it, or bring it to a fixed state. */
+    enum Action {
+        TOGGLE, LIKE, UNLIKE
+    }
+
     private final MomentActionPresenter presenter;
+    private final Action action;
 
     public LikeMomentTask(MomentActionPresenter presenter, Moment moment) {
+        this(presenter, moment, Action.TOGGLE);
+    }
+
+    /**
+     * With LIKE or UNLIKE the like flag is compared when the task runs, not when it is created,
+     * so a like that finished in the meantime is taken into account.
+     */
+    public LikeMomentTask(MomentActionPresenter presenter, Moment moment, Action action) {
         super(moment);
         this.presenter = presenter;
+        this.action = action;
     }
 
     @Override
     public Boolean doInBackground(Moment moment) {
-        if (moment.getLikeFlag() == 1) {
+        boolean liked = moment.getLikeFlag() == 1;
+        // Already in the requested state: there is nothing to send, and that counts as success.
+        if ((action == Action.LIKE && liked) || (action == Action.UNLIKE && !liked)) {
+            return true;
+        }
+        if (liked) {
             CoreProvider.getInstance().getSnsService().requestObjectOpt(moment.getMomentId(), 5, 0L);
             param.setLikeFlag(0);
         } else {
